When the service picked for a Doubao chat request fails, for example because its token has expired or hit its quota, the error goes straight to the caller. This happens even when the helper holds other services built from other tokens that could have answered. Callers need an opt-in way to have a blocking chat retried on the helper's other services. When this is off, behaviour must stay exactly as it is today, and off must be the default. Streaming is out of scope: retrying a stream that has already sent part of its reply would repeat output.

Today chat resolves one OpenAiService through getService(request), calls createDoubaoChatCompletion on it, and returns the result. If that call throws, nothing else is tried. reloadService keeps every service built from the tokens in serviceMap, keyed by index, so the helper usually holds spare services it never uses when the chosen one fails. For a helper configured with several tokens, that is the obvious gap: one bad token turns into a failed request even though another token is sitting right there.

I want failover to be an option rather than new default behaviour. Some callers probably depend on a request going to a specific tagged service, and a silent switch to another token would surprise them. So I add a boolean field, failoverEnabled, initialised to false. I expose it through a new three-argument constructor and a plain getter and setter. The existing two-argument constructor now delegates to the three-argument one with false. The factory builds the helper with exactly that two-argument form, so it keeps today's behaviour without any change. The one-argument constructor delegates to the two-argument one as before, so it also lands on false.

The configuration properties object would be another natural home for the switch. However, the only thing this class reads from it is the read timeout, and I do not want to invent a property the rest of the program does not know about. A constructor argument plus setter keeps the change inside this class, and the factory or a caller can wire it up later.

In chat, when the flag is off, the code path is literally the old one. It resolves the service and returns service.createDoubaoChatCompletion(buildChatRequest(request)). When the flag is on, I build an ordered candidate list. The resolved service comes first, then every service from serviceMap in ascending index order. I copy serviceMap into a TreeMap to get that order, because a HashMap does not promise any iteration order, even for small integer keys. A service already in the list is skipped, so the resolved service is not called twice when it is also the serviceMap entry. Null entries are skipped as well. Each candidate gets a fresh buildChatRequest(request) and is called in turn. The first success is returned. A RuntimeException is remembered and logged at warn level, in the same style as the existing log lines, and then the next candidate is tried. If every candidate throws, the last exception is rethrown, so the caller still sees a real error and not a wrapped or generic one.

I only catch RuntimeException. Errors should not be swallowed and retried. The service calls are probably unchecked anyway, since the current chat declares no checked exceptions. Calling buildChatRequest once per attempt is deliberate. I cannot name its return type here without guessing. It is probably cheap, and a fresh request per attempt avoids any chance that one attempt mutates the request the next one sends.

There is one awkward edge: the resolved service is null and serviceMap is empty. Then the candidate list is empty. I do not want to throw a null lastError in that case, so I fall back to the old call on the resolved service. It fails exactly as it does today. If getService returns null but serviceMap has entries, failover does use those entries. That only happens with the option switched on, which is the point of the option. getService may well throw rather than return null; that still has to be checked, but either way the case is covered.

A concrete example: three tokens give services at index 0, 1 and 2, and the request resolves to the index 1 service, which throws because its token is rejected. Under the present lines chat throws that exception. Under the new lines with the flag off, it still throws that same exception. With the flag on, the candidates are the index 1 service, then index 0, then index 2. Index 1 throws and is logged, index 0 answers, and chat returns index 0's ChatCompletionResult. If all three throw, the exception from index 2 reaches the caller.

A second example: a helper built with the one-argument constructor has no services, so the flag is irrelevant. getDefaultService returns null, and chat behaves as before whether the flag is on or off.

One subtlety I accept: services in serviceTagMap are built by a separate call, initServiceTagMap. A tagged service is therefore probably a different instance from the serviceMap service for the same token. If a tagged service fails, its twin from serviceMap may be tried once more with the same token. That costs at most one extra call per token and does no harm. Deduplicating by token would need fields of RobotToken or OpenAiService that this class does not use today, so I leave it.

streamChat stays untouched. Once chunks have started flowing, switching to another service would hand the caller a second, overlapping reply. Failing over only before the first chunk would need more machinery than this option warrants. The class header comment says chat and streamChat both resolve one service and send the request. That stays true when the flag is off, so I extend it to say chat tries the other services in index order when failover is enabled, and streamChat never does. The field's own comment states the default.

Tests should pin down four things. With the default, a failing resolved service propagates its exception and no other service is called. With the flag on, the first failure followed by a success returns the second service's result. When all candidates fail, the last exception is thrown. Candidate order follows ascending indexes and never calls the same instance twice. After reloadService, the candidates come from the new serviceMap, because the list is built per call rather than cached.

@@ -3,7 +3,8 @@
  * request and send the built completion request through OpenAiService's Doubao calls.
  * reloadService builds services per token and keeps them by tag and by index, with index 0 as the
  * default. Unlike the Baidu helper, chat returns the service result as received, without
- * converting it.
+ * converting it. When failover is enabled, chat tries the other services in index order after
+ * the resolved one throws; streamChat never fails over.
  */
 package com.example.customeracquisition.openai.helper;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,12 @@
     private Map<Integer, OpenAiService> serviceMap = new HashMap<>();
 
     /**
+     * When true, a failed blocking chat is retried on the other services in index order.
+     * Off by default, so a failure reaches the caller as it does from the resolved service.
+     */
+    private boolean failoverEnabled = false;
+
+    /**
      * Leaves no services, so getDefaultService returns null until reloadService runs.
      */
     public RobotDoubaoAIchatHelper(NbchatRobotConfigProperties configProperties){
@@ -49,8 +57,16 @@
     }
 
     public RobotDoubaoAIchatHelper(NbchatRobotConfigProperties configProperties,List<RobotToken> tokens){
+        this(configProperties, tokens, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether chat fails over to other services.
+     */
+    public RobotDoubaoAIchatHelper(NbchatRobotConfigProperties configProperties,List<RobotToken> tokens,boolean failoverEnabled){
         this.configProperties = configProperties;
         this.tokens = tokens;
+        this.failoverEnabled = failoverEnabled;
         // With null or empty tokens the maps stay empty.
         if(tokens != null && !tokens.isEmpty()){
             reloadService(tokens);
@@ -73,7 +89,41 @@
     @Override
     public ChatCompletionResult chat(AiRobotChatRequest request) {
         OpenAiService service = getService(request);
-        return service.createDoubaoChatCompletion(buildChatRequest(request));
+        if (!failoverEnabled) {
+            return service.createDoubaoChatCompletion(buildChatRequest(request));
+        }
+        List<OpenAiService> candidates = failoverCandidates(service);
+        if (candidates.isEmpty()) {
+            // Nothing to fail over to; behave exactly as without failover.
+            return service.createDoubaoChatCompletion(buildChatRequest(request));
+        }
+        RuntimeException lastError = null;
+        for (OpenAiService candidate : candidates) {
+            try {
+                return candidate.createDoubaoChatCompletion(buildChatRequest(request));
+            } catch (RuntimeException e) {
+                lastError = e;
+                log.warn("[{}]调用失败,切换下一个服务:{}", robot(), e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * The resolved service first, then every service of serviceMap in ascending index order,
+     * each instance only once.
+     */
+    private List<OpenAiService> failoverCandidates(OpenAiService first) {
+        List<OpenAiService> candidates = new ArrayList<>();
+        if (first != null) {
+            candidates.add(first);
+        }
+        for (OpenAiService service : new TreeMap<>(serviceMap).values()) {
+            if (service != null && !candidates.contains(service)) {
+                candidates.add(service);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -112,4 +162,12 @@
     public List<RobotToken> getTokens() {
         return tokens;
     }
+
+    public boolean isFailoverEnabled() {
+        return failoverEnabled;
+    }
+
+    public void setFailoverEnabled(boolean failoverEnabled) {
+        this.failoverEnabled = failoverEnabled;
+    }
 }
